A customer deposit, once built, cannot be read back. Its seven values are private and only show up through toString, so any screen or check that wants the amount, date or payment reference has to parse that text. Amounts are also only compared as exact text: "100" and "100.00" count as different sums. I want each recorded value readable on its own, and a way to read the amount as a number and compare two deposits by the sum they actually record. equals, hashCode, toString and the request body sent to the server must stay exactly as they are.

Today the class holds seven private String fields. The constructor checks each argument for null and assigns it. After that, the only ways the values leave the object are equals, hashCode and toString. The class comment and the comment inside equals both say that amount is plain text, and the comment inside equals says that deposits of "100" and "100.00" are not equal. That is a fair rule for equality. A deposit record should keep exactly what the user typed, and equals has to agree with hashCode, which folds the raw strings. But nothing in the class offers the numeric view, and nothing lets a caller read a single field. So the class does its storing job but gives nothing back.

The program builds deposits from a click listener and passes them to the API as a @Body argument. That means the object is serialised for the server. The converter very likely reads the fields directly rather than any methods, but that still has to be checked. I keep all fields, their names and their order untouched so the body cannot change. I add behaviour only through new public methods.

For read access I add one plain getter per field, each returning the stored String: getCustomer_id, getAmount, getPaymentMethod, getPhone_number, getTransaction_id, getCheque_number and getDate. I keep the field names as they stand instead of turning them into camel case. The names then line up with the serialised keys and with what toString prints. If the converter ever does inspect getters, these names still point at the same properties. Since the constructor refuses nulls and nothing reassigns the fields, every getter returns a non-null value, and callers need no null checks.

For the amount I add getAmountValue, which returns a java.math.BigDecimal built from the trimmed text. It needs an import of java.math.BigDecimal. I choose BigDecimal over parsing to double so that "0.10" stays exactly one tenth. That matters for a money value, and compareTo then ignores scale, which is what "the same sum" means. When the text is not a plain number, such as "1,000", the BigDecimal constructor throws NumberFormatException. I catch it and return null. Throwing from an accessor would punish callers for data the constructor already accepted.

The code itself suggests another route: make equals numeric, as the comment in equals almost invites. I reject it. equals would then disagree with hashCode, which hashes the raw amount string, unless hashCode were rewritten too. That would change every hash value and quietly change how deposits behave in sets and maps. It would also make two deposits with different recorded text count as the same record. So equals keeps its exact-text meaning, and I add hasSameAmount(CustomerDeposit other) for the numeric question. It checks other with Intrinsics.checkNotNullParameter, as the constructor does with its arguments. It reads both amounts through getAmountValue and returns whether compareTo gives zero. If either side cannot be parsed, it falls back to Intrinsics.areEqual on the raw strings, the same comparison equals uses for that field.

Two examples show the difference. Take one deposit with amount "100" and another with "100.00", all else the same. Today equals returns false, and there is no other way to compare them. After the change equals still returns false, while hasSameAmount returns true, because BigDecimal("100").compareTo(BigDecimal("100.00")) is zero. Now take amounts "1,000" and "1000". getAmountValue gives null for the first and 1000 for the second. hasSameAmount falls back to text and returns false. Two deposits that both say "1,000" still match through the same fallback. Surrounding spaces, as in " 250 " against "250", compare as equal sums because of the trim.

Some edge cases need a word. BigDecimal accepts exponent forms such as "1e3". getAmountValue treats that as one thousand, which I think is acceptable for a numeric reading. Negative text such as "-50" parses as well. This method only reads; it does not validate, and the constructor keeps accepting every non-null string it accepts today. The date stays text. I do not add calendar parsing, because nothing in the class says which format the date uses, and guessing a format would give wrong answers.

Comments have to change with this. The class comment says comparisons are exact string matches. I narrow that to equals, and mention the getters and the two amount methods, so the comment no longer implies that no numeric view exists. The equals comment about "100" and "100.00" stays true. I add one line to it pointing at hasSameAmount for the numeric comparison. hashCode and toString stay as they are.

A test should check that each getter returns exactly the constructor argument. It should check that getAmountValue gives 100.00 for "100.00", 250 for " 250 " and null for "1,000". It should check that hasSameAmount is true for "100" against "100.00" and false for "1,000" against "1000". It should also check that equals still returns false for "100" against "100.00", and that toString output is unchanged for a sample deposit.

@@ -1,10 +1,13 @@
 /*
  * Records one customer deposit as seven String values set once in the constructor. equals,
  * hashCode and toString are based on all seven values. Because amount and date are text,
- * comparisons are exact string matches rather than numeric or calendar ones.
+ * comparisons in equals are exact string matches rather than numeric or calendar ones. Each
+ * value can be read back through its getter, and getAmountValue and hasSameAmount read the
+ * amount as a decimal number so that "100" and "100.00" can be recognised as the same sum.
  */
 package com.talsalio.superior.models;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerDeposit {
@@ -41,6 +44,34 @@
         this.date = date;
     }
 
+    public String getCustomer_id() {
+        return this.customer_id;
+    }
+
+    public String getAmount() {
+        return this.amount;
+    }
+
+    public String getPaymentMethod() {
+        return this.paymentMethod;
+    }
+
+    public String getPhone_number() {
+        return this.phone_number;
+    }
+
+    public String getTransaction_id() {
+        return this.transaction_id;
+    }
+
+    public String getCheque_number() {
+        return this.cheque_number;
+    }
+
+    public String getDate() {
+        return this.date;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -51,7 +82,7 @@
         }
         CustomerDeposit other = (CustomerDeposit) o;
         // All seven fields must match. Because amount is compared as text, deposits of "100" and
-        // "100.00" are not equal.
+        // "100.00" are not equal. hasSameAmount gives the numeric comparison.
         return Intrinsics.areEqual(this.customer_id, other.customer_id)
                 && Intrinsics.areEqual(this.amount, other.amount)
                 && Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)
@@ -75,6 +106,32 @@
         return result;
     }
 
+    /**
+     * Reads the amount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the text is not a plain number, for example "1,000".
+     */
+    public BigDecimal getAmountValue() {
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both deposits record the same sum, so "100" and "100.00" match. When either
+     * amount cannot be read as a number, the texts are compared exactly instead.
+     */
+    public boolean hasSameAmount(CustomerDeposit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        if (mine == null || theirs == null) {
+            return Intrinsics.areEqual(this.amount, other.amount);
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order under their field names.
